The image button row takes its text, text color, start and end images and enabled state from XML attributes when it is built, and offers no way to change them afterwards. A screen that must relabel the row, swap or hide an icon, or turn it off while something is pending has to reach into its children or build another row. Let callers change all five at any time, with 0 meaning the same as in XML for images and color. The inherited setEnabled should decide whether the click callback runs. Rows that are never changed must look and behave as today.

The row is configured in one pass. Its header comment says it is styled once from XML attributes at construction, and the code that applies the values bears this out: it takes startImageRes, endImageRes, text and textColor and pushes them straight into the child views. Those children are private, so once the constructor returns a caller has nothing to hold on to. The only thing a caller hands over later is the click callback, through onClickListener.

That is thin for a widget whose content tends to depend on state. A row built in code with no attributes ends up with no text and no images, and cannot be given any. A row built from XML keeps its first label for good. The enabled state is the subtler case: the header ties the callback to the enabled attribute, while every Android view also carries an inherited setEnabled. Calling that today changes the view's own flag and leaves isEnable alone, so a caller who disables the row in the usual way still gets callbacks.

I want one small method per value, each updating the stored field and then the child view that shows it. The alternative the code suggests is to turn the private fields into public properties with custom setters. I decide against that because the fields are filled from the attributes before the layout is inflated, so a setter that touches buttonText or startImage would run while those lateinit views are still unset. Keeping plain fields and separate methods leaves the construction order as it is.

Another route would be to write the field and rerun the whole apply step after each change. It is short, but it would reapply the text size and the row background whenever someone changes a label, and it would hide which view a call affects. I prefer to pull out only the logic that both construction and later calls need: how an image resource is shown, and how a text color is chosen. The text itself is a single assignment and needs no helper.

The two image blocks are the same code written twice, each setting a background resource and then choosing GONE or VISIBLE from whether the id is 0. One helper taking the view and the id covers both, at construction and later. Take a row whose XML gives an end image with id 0x7f080010. Under the present lines that image is made VISIBLE during construction and stays so. Under the new lines construction gives the same result, and a later setEndImage(0) clears the background and makes the view GONE, so the row closes up the space. Passing 0x7f080010 again brings it back.

Text color needs more care, because 0 means unset. The present line skips setTextColor when the value is 0, and that is enough when it only ever runs on a freshly inflated view. Once colors can change, skipping is wrong: a row set to 0xFFFF0000 and then to 0 would simply stay red. To honour the same meaning of 0 later on, I have to remember what the layout itself gave the text view.

So I read buttonText.textColors as soon as the views are found, before any color is applied, and keep it as a ColorStateList. A single int would lose any per-state colors the layout may define. With that in hand, the sequence 0xFFFF0000 followed by 0 ends on the layout's own colors. At construction with color 0, the present code makes no call at all, while the new code hands the text view the very list just read from it, so the appearance does not change. A nonzero attribute still goes through setTextColor with the int, exactly as now.

For the enabled state I override setEnabled instead of inventing a second switch with a similar name. It calls super, so the view's own flag keeps behaving normally, then sets isEnable and the focusability of rootView. Take a row whose attribute leaves it enabled: today setEnabled(false) followed by a click still runs the callback, and with the override it does not. This is the one place where an existing call gets a different result, and it is what the method's name already promises. The override relies on the click handler reading isEnable at the moment of each click, which I still have to confirm.

Clicks on a disabled row must still be reported to the auto-track helper, because the header says every click is. That rules out making rootView unclickable or removing its listener when the row is disabled. Only the flag and focusability move, and the comment on the override says that tracking continues so that nobody tidies it away later.

There is a wrinkle I leave alone. A row disabled through its attribute has isEnable false, but nothing passes that on to the view's inherited flag, so isEnabled probably still answers true until setEnabled is first called. Syncing it at construction would alter what existing rows report, and nothing here needs it. The override writes isEnable whatever the inherited flag held before, so setEnabled(true) does switch such a row on.

I also keep the row background and text size fixed at construction. The view already inherits setBackgroundColor, which paints the outer view and not rootView, and redefining it would surprise anyone using it. The changed values are not saved across recreation of the screen either, so the owner sets them again, as it would for most view content. The header comment has to change along with the code, since the row is no longer styled only once and the callback no longer depends on the attribute alone.

Tests should build a row with no attributes, check that both images are GONE, then set each image and see only that one become VISIBLE, and set it back to 0. They should set a color and then 0 and compare the text colors with those of an untouched row. For the enabled state they should click rootView after setEnabled(false) and expect no callback, then after setEnabled(true) and expect exactly one. A text set to a string and then to null should end up empty.

@@ -1,13 +1,15 @@
 /*
- * Makes a clickable row of an optional start image, a text and an optional end image, styled once
- * from XML attributes at construction. The init block reads attributes, inflates the layout, finds
+ * Makes a clickable row of an optional start image, a text and an optional end image, styled from
+ * XML attributes at construction. The text, its color, both images and the enabled state can be
+ * changed afterwards. The init block reads attributes, inflates the layout, finds
  * the children, applies the values and installs the click handler, in that order, since each step
- * needs the one before. A caller-supplied callback runs on clicks only while the enabled attribute
+ * needs the one before. A caller-supplied callback runs on clicks only while the enabled state
  * is true, and every click is also reported to the Sensors Data auto-track helper.
  */
 package com.quadarex.weight
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -41,6 +43,10 @@
     private lateinit var startImage: AppCompatImageView
     private lateinit var buttonText: AppCompatTextView
     private lateinit var endImage: AppCompatImageView
+    /**
+     * The layout's own text colors, used whenever the text color is 0.
+     */
+    private lateinit var defaultTextColors: ColorStateList
     private var block: ((view: View) -> Unit)? = null
 
     init {
@@ -78,23 +84,16 @@
         startImage = findViewById(R.id.startImage)
         buttonText = findViewById(R.id.buttonText)
         endImage = findViewById(R.id.endImage)
+        // Read before any color is applied, so these are always the layout's own.
+        defaultTextColors = buttonText.textColors
     }
 
     private fun initData() {
-        startImage.setBackgroundResource(startImageRes)
-        // A resource id of 0 means no image, so the view is GONE and takes no space.
-        startImage.visibility = if (startImageRes == 0) {
-            View.GONE
-        } else View.VISIBLE
-
-        endImage.setBackgroundResource(endImageRes)
-        endImage.visibility = if (endImageRes == 0) {
-            View.GONE
-        } else View.VISIBLE
+        applyImage(startImage, startImageRes)
+        applyImage(endImage, endImageRes)
 
         buttonText.text = text
-        // A color of 0 counts as unset, which leaves the text view's own color.
-        textColor.takeUnless { 0 == it }?.let { buttonText.setTextColor(it) }
+        applyTextColor()
         // The size is already in pixels, so it is applied as PX; e.g. 16sp on a 2x scale screen is
         // 32px and is set as 32px, not scaled again.
         buttonText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
@@ -121,4 +120,62 @@
         this.block = block
     }
 
+    /**
+     * Changes the text; null leaves it empty.
+     */
+    fun setText(text: String?) {
+        this.text = text
+        buttonText.text = text
+    }
+
+    /**
+     * Changes the text color; 0 goes back to the layout's own color.
+     */
+    fun setTextColor(color: Int) {
+        textColor = color
+        applyTextColor()
+    }
+
+    /**
+     * Changes the start image; 0 removes it along with its space.
+     */
+    fun setStartImage(resId: Int) {
+        startImageRes = resId
+        applyImage(startImage, resId)
+    }
+
+    /**
+     * Changes the end image; 0 removes it along with its space.
+     */
+    fun setEndImage(resId: Int) {
+        endImageRes = resId
+        applyImage(endImage, resId)
+    }
+
+    /**
+     * Turns the click callback and focusability on or off; clicks are tracked either way.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        isEnable = enabled
+        rootView.isFocusable = enabled
+    }
+
+    private fun applyImage(view: AppCompatImageView, resId: Int) {
+        view.setBackgroundResource(resId)
+        // A resource id of 0 means no image, so the view is GONE and takes no space.
+        view.visibility = if (resId == 0) {
+            View.GONE
+        } else View.VISIBLE
+    }
+
+    private fun applyTextColor() {
+        // A color of 0 counts as unset, so the layout's own colors are used.
+        if (textColor == 0) {
+            buttonText.setTextColor(defaultTextColors)
+        } else {
+            buttonText.setTextColor(textColor)
+        }
+    }
+
 }
